Tapping a row of the Mine tab's function list only works for rows already on screen. A row further down the list, such as a long list's last entries, fails with "no row" even though a user could scroll to it. The helper should scroll down to the row, as a person would.

Today tapMineRow waits until the function list holds more than five children, then walks the list's current children and clicks the one whose function_text matches the name. The list is a recycler view, so only the rows that fit on screen exist as children. A row below the fold is never among them, and the method throws "no row …" for an entry the user can reach. Tests can tap "签约见证备案" and the other entries that happen to lie high enough, but nothing lower.

The fix is to do what the user does: look at the shown rows, and if the name is not among them, scroll the list down by about a screen and look again, until the list can scroll no further. I keep the variable typed as ViewGroup rather than casting to a recycler view. View.scrollBy and View.canScrollVertically are plain View methods that the recycler view probably overrides to move its layout manager, so no new import or library call is needed. Scrolling to a position by adapter index would be more direct, but the helper only knows the row's text, not its position.

The loop has to end. It stops when canScrollVertically(1) says the last row is shown, and also when the list's height is 0, because scrolling by 0 would never get anywhere. After each scroll I idle the main looper, as the method already does after a click, so the newly bound rows are laid out before the next search. If the name is never found, the same AssertionError with the same text is thrown as before.

Take a list whose first six rows are on screen. A name in row three gives the same click as today, with no scrolling. A name in row ten used to throw "no row" right away. Now the list scrolls by its height, row ten becomes a child, and it is clicked. A name that is in no row scrolls to the end and then throws "no row" + name, as before. A test should pin down tapping an entry that sits below the first screen.

@@ -134,17 +134,25 @@
         shadowOf(AppHarness.app().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Taps the row of the Mine tab's function list that shows the name. */
+    /**
+     * Taps the row of the Mine tab's function list that shows the name, scrolling the list down to
+     * it as a user would when it is below the rows shown.
+     */
     public static void tapMineRow(Activity main, String name) {
         ViewGroup list = main.findViewById(R.id.mine_function_recycler_view);
         AppHarness.waitUntil(3000, () -> list.getChildCount() > 5);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.function_text);
-            if (name.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.function_text);
+                if (name.contentEquals(text.getText())) {
+                    list.getChildAt(i).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) break; // the last row is shown
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no row " + name);
     }
